When the database setup for the lookup test fails, the stub server keeps running and the two service URL properties stay pointed at it. On success, the test also wipes out any values those properties had before. The test should always stop its server and leave both properties as it found them.

Right now the test starts the stub server, builds the base URL, sets `rensaza.mikrotax.url` and `rensaza.worms.url`, and calls `FrameRensazaTest.createDb(dir)`, all before the `try`. Only the code after that is covered by the `finally` that calls `server.stop(0)` and clears the properties. If `createDb` throws, the `finally` never runs. The server stays bound to its port, and both properties keep pointing at it for every later test in the same JVM. The `finally` also calls `System.clearProperty` unconditionally, so a value set earlier (by a build setting or by another test) is gone once this test ends, not restored.

I want one fix for the cleanup. I read the previous values with `System.getProperty` before the `try`, and move the property setup and the `createDb` call inside it. The server is started just before, so once it exists, everything that can fail after that is covered by the `finally`. Stopping the server in a separate `try` around `createDb` is another option, but it would repeat the cleanup in two places. Keeping `startStub` outside the `try` is still right: if it fails, there is no server to stop.

In the `finally`, each property goes back to its old value. If there was no value before, it is cleared, so the case the test handles today (no prior value) still ends with the property absent. I write the restore inline with an if/else per property, because a helper method would sit outside this block. The comment in the `finally` says the properties are "cleared", which would no longer be true, so it needs to say they are put back.

Two examples. Suppose `createDb` throws. Today the server stays up and both properties hold `http://127.0.0.1:<port>`. Afterwards the server is stopped and both properties are back to what they were. Suppose a run succeeds and `rensaza.worms.url` already had some value. Today it ends as null. Afterwards it ends as that same value. The assertions on reference and URL stay exactly as they are.

@@ -59,12 +59,15 @@
                 "Globigerina bulloides\tmain\t501\t<i>Globigerina bulloides</i> Smith, 1901\t-\t-\t-",
                 "Orbulina universa\t-\t-\t-\t1002\tJones, 1839\tMiocene - Recent"));
         HttpServer server = startStub(data);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Both services get the same base URL, so one server answers both kinds of lookup.
-        System.setProperty("rensaza.mikrotax.url", base);
-        System.setProperty("rensaza.worms.url", base);
-        String host = FrameRensazaTest.createDb(dir);
+        // Values set before the test are kept so that finally can put them back.
+        String oldMikrotax = System.getProperty("rensaza.mikrotax.url");
+        String oldWorms = System.getProperty("rensaza.worms.url");
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both services get the same base URL, so one server answers both kinds of lookup.
+            System.setProperty("rensaza.mikrotax.url", base);
+            System.setProperty("rensaza.worms.url", base);
+            String host = FrameRensazaTest.createDb(dir);
             SBdb db = new SBdb();
             db.connect("h2", host, null, "sa", "");
             db.login("DEMO", "demo");
@@ -98,10 +101,18 @@
             fresh.close();
         } finally {
             server.stop(0);
-            // The properties are cleared in finally so that later tests in the same JVM do not
-            // reach the stopped server.
-            System.clearProperty("rensaza.mikrotax.url");
-            System.clearProperty("rensaza.worms.url");
+            // The properties are put back in finally so that later tests in the same JVM do not
+            // reach the stopped server and still see any values they had before.
+            if (oldMikrotax == null) {
+                System.clearProperty("rensaza.mikrotax.url");
+            } else {
+                System.setProperty("rensaza.mikrotax.url", oldMikrotax);
+            }
+            if (oldWorms == null) {
+                System.clearProperty("rensaza.worms.url");
+            } else {
+                System.setProperty("rensaza.worms.url", oldWorms);
+            }
         }
     }
 }
